The Modify Target cell (65127) ignores pending requests. While a modify or cancel request on a target is waiting to be accepted or rejected, the cell stays enabled whenever the target is ready and compliance allows modification. A user can then start a new modification on top of a request that has not been answered yet. The accept and reject cells already react to these pending states. The Modify Target cell should stay disabled until the pending request is resolved. Table editors should be able to ask for the same rule instead of rebuilding it.

Today the calculator starts from isModifyEnabled. That method returns false for a non-target provider and otherwise returns whatever TargetUtil.isModifyAllowedByTargetCompliance says for the order message. The switch on the field ID then reworks that flag for three fields. For 65127, the Modify Target cell, the result is TargetStatusCalculator.isTargetReady(calculatorProvider) && isEnabled. That is readiness and compliance, nothing else.

The other two cells handle pending requests explicitly. The accept cell (65049) checks isTargetPendModify and isTargetPendCancel and returns a label string when either holds. The reject cell (65056) checks the same pair and returns the reject label. So pending modify and pending cancel are states the calculator already knows how to ask about, and they decide what the accept and reject cells show.

The modify cell never asks about them. Its enablement depends only on what isTargetReady and isModifyEnabled report. That method probably does not treat a target with an outstanding request as unready, because the reject cell uses isTargetReady alone and still has to check for pending requests on top of it. The result is a loophole. A target with a pending cancel can show an enabled Modify Target cell next to the Accept Cancel and Reject labels, and the user can send a modification that races the request still waiting for an answer.

The wanted rule is that the modify cell is enabled only when three things hold: the target is ready, compliance allows modification, and no modify or cancel request is pending. Of these, only the third is new.

I want this rule in one public static method, isReadyToModify. It mirrors isReadyToAccept, which a cell editor already calls together with isTargetPendModify and isTargetPendCancel to decide whether to act. A modify editor will probably want the same kind of single question. If the rule lives only inside the switch, such an editor would have to rebuild it and could drift from what the cell displays. Like the other helpers, isReadyToModify first returns false for a non-target provider. It then combines isTargetReady, isModifyEnabled and the absence of a pending request.

I considered adding the pending check inline in case 65127 and leaving everything else alone. That would be the smallest change. But it would keep the full rule private to the switch. It would also mean writing "isTargetPendModify || isTargetPendCancel" a second time; the reject cell already has that expression. Instead I give that pair one name, hasPendingTargetRequest, and use it in both the reject cell and isReadyToModify. The accept cell keeps its two separate checks, because it must still pick between ACCEPT_MODIFY and ACCEPT_CANCEL, and a combined question cannot do that.

Folding compliance into isReadyToModify means case 65127 no longer uses the incoming isEnabled. It assigns isReadyToModify(calculatorProvider) directly. For callers the value is the same, because the old flag was isModifyEnabled and isReadyToModify calls isModifyEnabled again. The cost is one extra compliance lookup per modify cell. That is cheap next to the message lookups the helpers already do, and it keeps the public method complete on its own. Within isReadyToModify I evaluate readiness before compliance. That keeps the order of the old expression, which consulted isTargetReady first.

First example: a ready target from a target provider, compliance allowing modification, no pending request. Today case 65127 gives true && true, so booleanValue true. Under the new lines, isReadyToModify sees a target provider, ready true, isModifyEnabled true, hasPendingTargetRequest false, and returns true. Nothing changes for the common case.

Second example: the same target, but isTargetPendCancel reports true. Today 65127 still gives true, because neither term looks at the pending cancel. Under the new lines, hasPendingTargetRequest returns true, isReadyToModify returns false, and the cell is disabled. Meanwhile 65049 shows ACCEPT_CANCEL and 65056 shows REJECT, as they do now. The user sees one consistent set of actions: accept or reject, but not modify.

Edge cases. For a non-target provider, isReadyToModify returns false at its first guard, as the old expression did through isModifyEnabled. A ready target whose compliance refuses modification still gives false, as the existing comment's example says. A target that is not ready gives false whatever its pending state. The reject cell's behaviour is unchanged: hasPendingTargetRequest evaluates exactly the disjunction it replaces, with the same short-circuit order, modify before cancel. Every other field ID still falls through to the default and keeps the isModifyEnabled flag.

isReadyToAccept does not change. A pending request must not block the accept path, because accepting is how the request gets answered. I add a short doc comment there to make that contrast explicit next to the new method. Otherwise a reader might think the two readiness helpers should treat pending requests alike. The existing helpers isTargetPendModify, isTargetPendCancel and isReadyToAccept keep their names and signatures. The accept cell editor that calls them keeps compiling and gets the same answers.

Some comments now need rewording. The file header should say that the modify cell also stays disabled while a request awaits an answer. The class javadoc should mention the same thing. The comment in case 65127 describes two conditions and needs to describe three, with the pending-cancel example. The comment in case 65056 still holds in meaning and only needs to point at the combined check. The header's statement that each static helper returns false for a non-target provider still holds for hasPendingTargetRequest, since it only delegates to two helpers that do exactly that.

Tests should pin down the Modify Target cell across the combinations. Ready, compliant, no pending gives true. Ready, compliant, pending modify gives false. Ready, compliant, pending cancel gives false. Ready, not compliant gives false. Not ready gives false. A non-target provider gives false. isReadyToModify should give the same answers called directly, and hasPendingTargetRequest should be true exactly when either pending check is. Regression cases should confirm that 65049 still returns ACCEPT_MODIFY before ACCEPT_CANCEL, and that 65056 still returns REJECT for either pending state.

@@ -2,8 +2,10 @@
  * Decides whether target action cells are enabled, and for the accept and reject cells may return
  * a localized action label instead. The starting flag comes from isModifyEnabled, which requires a
  * target provider and permission to modify under target compliance. The switch on the field ID
- * then replaces or narrows that flag for three IDs, and any other ID keeps it unchanged. Each
- * static helper returns false for a non-target provider before it consults TargetUtil or
+ * then replaces or narrows that flag for three IDs, and any other ID keeps it unchanged. The
+ * modify cell, 65127, additionally stays disabled while a modify or cancel request on the target
+ * is waiting for an accept or reject, so a new modification cannot overtake an unanswered one.
+ * Each static helper returns false for a non-target provider before it consults TargetUtil or
  * TargetStatusCalculator.
  */
 package com.rentazo.fa.data.tm.calculator.field;
@@ -21,6 +23,7 @@
 
 /**
  * Return the enablement of the {@link TMField}, or the action label for pending modify and cancel targets.
+ * While such a request is pending, the modify cell is disabled until it is accepted or rejected.
  */
 public class TargetAcceptCancelEnabledCalculator extends AbstractCalculator
 {
@@ -68,18 +71,19 @@
             }
             case 65127:
             {
-                // For 65127 both conditions must hold, modify allowed by compliance and the target
-                // ready. Example: a ready target whose compliance refuses modification gives
-                // false.
-                isEnabled = TargetStatusCalculator.isTargetReady(calculatorProvider) && isEnabled;
+                // For 65127 three conditions must hold: the target ready, modify allowed by
+                // compliance, and no modify or cancel request waiting for an answer. Example: a
+                // ready target whose compliance refuses modification gives false, and so does a
+                // ready, modifiable target with a pending cancel.
+                isEnabled = isReadyToModify(calculatorProvider);
                 break;
             }
             case 65056:
             {
-                // For 65056 readiness alone decides, but a pending modify or pending cancel
+                // For 65056 readiness alone decides, but any pending request, modify or cancel,
                 // returns the reject label instead of a boolean.
                 isEnabled = TargetStatusCalculator.isTargetReady(calculatorProvider);
-                if (isTargetPendModify(calculatorProvider) || isTargetPendCancel(calculatorProvider))
+                if (hasPendingTargetRequest(calculatorProvider))
                 {
                     isEnabled = true;
                     return CalculatorValues.stringValue(fid, REJECT);
@@ -106,6 +110,24 @@
 
     }
 
+    /**
+     * Whether the target may be modified from the table right now. The provider must be a target
+     * provider, the target must be ready, compliance must allow modification, and no modify or
+     * cancel request may be waiting for an accept or reject. This is the rule behind the modify
+     * cell, so editors can ask the same question the cell answers.
+     */
+    public static boolean isReadyToModify(final CalculatorProvider calculatorProvider)
+    {
+        if (!CalculatorProviders.isTargetProvider(calculatorProvider))
+        {
+            return false;
+        }
+        // A pending request has to be answered first; a new modification would otherwise race
+        // the request that is still waiting.
+        return TargetStatusCalculator.isTargetReady(calculatorProvider) && isModifyEnabled(calculatorProvider)
+            && !hasPendingTargetRequest(calculatorProvider);
+    }
+
     public static boolean isTargetPendModify(final CalculatorProvider calculatorProvider)
     {
         if (!CalculatorProviders.isTargetProvider(calculatorProvider))
@@ -128,6 +150,20 @@
         return TargetUtil.isTargetPendCancel(message);
     }
 
+    /**
+     * Whether a modify or cancel request on the target is waiting for an accept or reject. Both
+     * kinds count alike here; callers that must tell them apart use isTargetPendModify and
+     * isTargetPendCancel. A pending modify is checked before a pending cancel.
+     */
+    public static boolean hasPendingTargetRequest(final CalculatorProvider calculatorProvider)
+    {
+        return isTargetPendModify(calculatorProvider) || isTargetPendCancel(calculatorProvider);
+    }
+
+    /**
+     * Whether the target is ready and not yet accepted. Unlike isReadyToModify, a pending request
+     * does not block this, because accepting is how such a request is answered.
+     */
     public static boolean isReadyToAccept(final CalculatorProvider calculatorProvider)
     {
         if (!CalculatorProviders.isTargetProvider(calculatorProvider))
